The ten date helpers, computeOffsetDateOne to computeOffsetDateTen, each repeat the same steps: build a calendar from odd field values, overwrite it at once, add two hashes and a constant through two Date objects, then compare the SDK level with the clock and touch the console. Only two constants and two hashes matter, and they are hard to pick out. Please state the calculation once, so that each helper shows just its own values. The clock comparison and its console calls should go from these helpers. Signatures and returned dates must stay the same.

I start from what one of these helpers does today. computeOffsetDateOne builds a GregorianCalendar from year 6882, month 8722, day 1932 and so on, then calls setTimeInMillis(-98512747) on the very next line. That call replaces the whole time, so the five constructor arguments have no influence on the result. Someone who meets the method for the first time has to work that out before reaching the numbers that count.

After that the method makes a Date from the calendar's milliseconds plus one decoded hash, and a second Date from the first one's time plus 1042011737 plus another decoded hash. The first Date exists only to be read back with getTime(). Put together, the whole computation is one sum of four terms: a start, a hash, a shift and a second hash.

The other nine helpers have exactly this shape with different constants. The cost of the repetition is less the line count than the fact that the interesting values sit among inert ones. In computeOffsetDateTwo, -2009612422 and 175357711 matter while 3133, 9831, 356, 9588 and 2717 do not, and nothing in the code itself separates the two groups. If the calculation ever has to change, it has to change ten times over.

So I want a single private method that takes the four terms and returns the Date, which I call offsetDate. Each public helper then reads its two hashes into locals named startHash and shiftHash and passes them along with its two constants. The constants stand together on one line, next to the hash that belongs to each, and match the sum that the comment above the helper already spells out.

I consider simply dropping the useless calendar fields and leaving the rest in place. That removes the most misleading part but still leaves ten copies of the two-step Date arithmetic. I also consider folding each pair of constants into its total, for example 943498990 for the first helper. The comments describe the two parts separately, though, and a merged number would throw that away for no gain.

Another option is to let the shared method call StringDecoder.decode itself, which would make the callers shorter still. I decide against it because the text being decoded belongs to each helper, and the arguments should stay where they are now. It also keeps offsetDate a plain function of its parameters. The two decode calls in each helper stay two calls, in the same order as today, so I do not have to assume anything about whether the decoder gives equal results both times.

The arithmetic type is the one place where a careless version would go wrong. Today getTimeInMillis() and getTime() return long, so every addition is done in long. If offsetDate took four int parameters and added them, computeOffsetDateEight would break: 1660728479 + 660095264 is 2320823743, which is above Integer.MAX_VALUE, and in int it would wrap to -1974143553. I therefore declare start and shift as long and start the sum with start, so that every step from the first addition onwards is widened. The hashes can stay int, because that is what hashCode() returns.

Working an example through computeOffsetDateOne, suppose both decoded hashes are 1000. Under the present lines the calendar holds -98512747, the first Date is at -98511747, and the second is at -98511747 + 1042011737 + 1000, which is 943500990. Under the new lines offsetDate computes -98512747 + 1000 + 1042011737 + 1000, which is again 943500990. That is 11 January 1970, 22:05:00.990 UTC, either way.

A harsher example is computeOffsetDateEight with both hashes at 2000000000. Today the first Date is at 3660728479 and the result is 6320823743. The new sum passes through 3660728479 and 4320823743 and ends at 6320823743 as well. Negative hashes work the same way. Five and -7 in the first helper, for instance, give 943498988 before and after, because the order of long additions is unchanged.

Time zones deserve a moment because a GregorianCalendar carries one. The constructor interprets its fields in the default zone, but setTimeInMillis sets an absolute instant and getTimeInMillis returns that same instant. The zone therefore never reaches the result, and leaving the calendar out cannot shift any date on a device in another region.

Then there is the comparison of Build.VERSION.SDK_INT with System.currentTimeMillis() at the end of each helper. The SDK level is a small number and the clock counts milliseconds since 1970, so the branch can run only if the clock is set to the first few dozen milliseconds of 1970 or earlier. What sits inside is a call such as System.console().readPassword() or System.out.flush(), none of which has anything to do with producing a date, and System.console() is probably null on Android anyway. I drop it from these ten helpers. With a clock wrong enough to enter the branch, a helper simply returns its date; with any sensible clock nothing changes.

With the calendars gone, the imports of Calendar and GregorianCalendar should have no remaining use, so they go, and Date stays. Two comments also need attention. The one on computeOffsetDateThree says the calendar constructor fields are again overwritten, which stops being true. The header says none of the helpers is called from inside the class, and that should now speak of the public ones and mention the shared private method.

All ten public signatures remain as they are, still instance methods that return java.util.Date, so callers of the helpers need no change. The use of this class I know of is OffensiveKRepelActivity, which starts the activity with an explicit Intent, and that does not touch the date helpers at all.

A test should pin the returned instant for each of the ten helpers. The expected value is the helper's start plus its shift plus the hash of each decoded text, taken from StringDecoder in the test rather than written in as a number, and added as long. The eighth helper matters most, since its constants alone exceed the int range, and the second is a good partner because its constants sum to -1834254711, a time before 1970. Running the cases under two default time zones would also confirm that the zone plays no part.

@@ -5,7 +5,8 @@
  * called in any order. Each helper takes its text from StringDecoder.decode results. The helpers
  * either build a string or date and return it, print one element or key/value pair picked from a
  * caller-supplied array, or throw and catch an exception and decide whether to rethrow it. None of
- * the helpers is called from inside this class.
+ * these public helpers is called from inside this class; the ones that return a date share the
+ * private offsetDate method.
  */
 package com.taldalio.xczhd.safeguardcanvas;
 
@@ -19,9 +20,7 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -101,18 +100,21 @@
      * -98512747 + 1042011737 + 2h.
      */
     public Date computeOffsetDateOne() {
-        // The out-of-range constructor fields never affect the result, because setTimeInMillis on
-        // the next line replaces the calendar's whole time.
-        Calendar calendar = new GregorianCalendar(6882, 8722, 1932, 5025, 7981);
-        calendar.setTimeInMillis(-98512747);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        // getTime() returns a long, so adding the int constant and hashCode is done in long
-        // arithmetic and cannot wrap at int range.
-        date = new Date(date.getTime() + 1042011737 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().flush();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(-98512747, startHash, 1042011737, shiftHash);
+    }
+
+    /**
+     * Does the calculation for all computeOffsetDate methods: returns the Date that lies
+     * start + startHash + shift + shiftHash milliseconds from the epoch. A negative sum gives a
+     * Date before 1970. For a start of -98512747, a shift of 1042011737 and two hashes of 1000,
+     * the result is 943500990 ms after the epoch.
+     */
+    private static Date offsetDate(long start, int startHash, long shift, int shiftHash) {
+        // start is a long, so every addition is done in long arithmetic and cannot wrap at int
+        // range, even where the two constants alone exceed Integer.MAX_VALUE.
+        return new Date(start + startHash + shift + shiftHash);
     }
 
     /**
@@ -151,14 +153,9 @@
      * -1834254711 ms plus 2h, a time before the epoch unless the hash is large.
      */
     public Date computeOffsetDateTwo(){
-        Calendar calendar = new GregorianCalendar(3133, 9831, 356, 9588, 2717);
-        calendar.setTimeInMillis(-2009612422);
-        Date date = new Date(calendar.getTimeInMillis()+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        date = new Date(date.getTime()+175357711+StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().reader();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[]{}, new byte[]{}).hashCode();
+        return offsetDate(-2009612422, startHash, 175357711, shiftHash);
     }
 
     /**
@@ -184,18 +181,12 @@
     }
 
     /**
-     * Returns -277170909 + 1025192064 = 748021155 ms plus twice the decoded hashCode; the calendar
-     * constructor fields are again overwritten.
+     * Returns -277170909 + 1025192064 = 748021155 ms plus twice the decoded hashCode.
      */
     public Date computeOffsetDateThree() {
-        Calendar calendar = new GregorianCalendar(3121, 4923, 7518, 3952, 4656);
-        calendar.setTimeInMillis(-277170909);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 1025192064 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.out.flush();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(-277170909, startHash, 1025192064, shiftHash);
     }
 
     /**
@@ -272,14 +263,9 @@
      * Returns -1583960816 + 644250714 = -939710102 ms plus twice the decoded hashCode.
      */
     public Date computeOffsetDateFour() {
-        Calendar calendar = new GregorianCalendar(3286, 7981, 8320, 7211, 6870);
-        calendar.setTimeInMillis(-1583960816);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 644250714 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().readLine();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(-1583960816, startHash, 644250714, shiftHash);
     }
 
     /**
@@ -399,28 +385,18 @@
      * Returns -1833904679 + 1335057495 = -498847184 ms plus twice the decoded hashCode.
      */
     public Date computeOffsetDateFive() {
-        Calendar calendar = new GregorianCalendar(3746, 9509, 809, 8763, 3416);
-        calendar.setTimeInMillis(-1833904679);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 1335057495 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(-1833904679, startHash, 1335057495, shiftHash);
     }
 
     /**
      * Returns -260439061 + 668740601 = 408301540 ms plus twice the decoded hashCode.
      */
     public Date computeOffsetDateSix() {
-        Calendar calendar = new GregorianCalendar(7351, 6291, 2548, 4604, 8386);
-        calendar.setTimeInMillis(-260439061);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 668740601 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().reader();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(-260439061, startHash, 668740601, shiftHash);
     }
 
 
@@ -509,14 +485,9 @@
      * Returns -451319300 + 209131132 = -242188168 ms plus twice the decoded hashCode.
      */
     public Date computeOffsetDateSeven() {
-        Calendar calendar = new GregorianCalendar(8609, 7517, 450, 1243, 7297);
-        calendar.setTimeInMillis(-451319300);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 209131132 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().readPassword();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(-451319300, startHash, 209131132, shiftHash);
     }
 
     /**
@@ -550,14 +521,9 @@
      * 2h, which is above Integer.MAX_VALUE but fine because the sum is a long.
      */
     public Date computeOffsetDateEight() {
-        Calendar calendar = new GregorianCalendar(284, 6816, 3946, 3631, 9193);
-        calendar.setTimeInMillis(1660728479);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 660095264 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().flush();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(1660728479, startHash, 660095264, shiftHash);
     }
 
 
@@ -565,14 +531,9 @@
      * Returns -107757223 + 1612227774 = 1504470551 ms plus twice the decoded hashCode.
      */
     public Date computeOffsetDateNine() {
-        Calendar calendar = new GregorianCalendar(7632, 2632, 5493, 2241, 4461);
-        calendar.setTimeInMillis(-107757223);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 1612227774 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().reader();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(-107757223, startHash, 1612227774, shiftHash);
     }
 
     /**
@@ -598,14 +559,9 @@
      * Returns 447317307 + 561602933 = 1008920240 ms plus twice the decoded hashCode.
      */
     public Date computeOffsetDateTen() {
-        Calendar calendar = new GregorianCalendar(8830, 1536, 2834, 2841, 9815);
-        calendar.setTimeInMillis(447317307);
-        Date date = new Date(calendar.getTimeInMillis() + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        date = new Date(date.getTime() + 561602933 + StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode());
-        if(Build.VERSION.SDK_INT>System.currentTimeMillis()){
-            System.console().readLine();
-        }
-        return date;
+        int startHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        int shiftHash = StringDecoder.decode(new byte[] {}, new byte[] {}).hashCode();
+        return offsetDate(447317307, startHash, 561602933, shiftHash);
     }
 
     /**
